Every JSON endpoint in the board management controller assembles its own reply by hand: content type, envelope, message, and a status written once into the body and again on the HTTP response. Nothing keeps those two statuses in agreement, and the success and failure rule for create, update and delete is spelled out three times. Please rework the controller so the reply format and the rule for judging a write are each defined once and all six endpoints follow them. Clients must notice nothing: the same statuses, Korean messages, data and UTF-8 JSON content type as today.

All six handlers end in the same ritual. They create an HttpHeaders, set a JSON media type with an explicit UTF-8 charset, create a ResponseData, set a status and a message on it, sometimes set data, and wrap everything in a ResponseEntity. Only the service call in the middle and a few words of the message really differ. The comment in saveProc even admits that every handler repeats the header setup.

The part that bothers me most is the status. Each exit names it twice: once through setStatus on the body and once as the last constructor argument of ResponseEntity. The pairs agree today, so there is no wrong reply to correct. But the agreement rests on whoever touches a branch remembering both places, and a client that reads the body status would be misled if one of them were missed. With three write handlers of two exits each and three lookups, that makes nine pairs to keep in step.

The second repeated thing is the write rule. saveProc, updateProc and deleteProc all treat a count above zero as success and everything else as a 500 without data. The rule is simple, yet it exists as three separate if/else blocks, and the two messages in each block are identical apart from one word: 등록, 수정 or 삭제.

So there are three layers to express once. At the bottom sits the assembly of any reply: headers, status, message, entity. Above it sit two kinds of outcome, a lookup that always answers 200 with one fixed message, and a write that is judged by its count. I make each of these a private method, jsonResponse, findResponse and writeResponse, and let the handlers keep only what is specific to them.

jsonResponse takes a single HttpStatus and uses it for both the body and the HTTP response. That is the core of the rework, because a mismatch between the two can no longer be written in a handler. The charset explanation moves there as well, since that is now the only spot where the media type is built, and the remark about every handler repeating the setup has to go because it stops being true.

Data needs a little care. The lookups always call setData, even if the service hands back null, while the failure exits of the writes never call it, and neither do the success exits of update and delete. A single method with a nullable data argument would have to either call setData with null on failures or skip it for null lookups, and both change which setters run. I would rather not depend on what ResponseData holds by default, so the caller passes in a ResponseData that already has its data if it should have any.

For writes this means writeResponse receives the body to use on success. saveProc fills one with the service map, because today the whole map goes back to the client, including the result entry. Update and delete pass an empty one. On failure writeResponse ignores that argument and starts from a fresh ResponseData, so a failed create cannot leak its map into the 500 reply.

Take a create where the service map holds result equal to 1. Under the present lines insertResult is 1, the first branch runs, and the client gets 200, the message 정상적으로 등록 처리되었습니다. and the map as data. Under the new lines the map is put into the success body, writeResponse sees a count of 1, joins the same sentence around 등록, and returns that body with 200 in both places. The outcome is the same.

Now take an update whose count is 0. Today the else branch sets INTERNAL_SERVER_ERROR on the body, sets the 수정에 실패하였습니다. text followed by a newline and 담당자에게 문의하세요., and returns a 500. Afterwards 0 fails the same greater-than-zero comparison, the failure text is built from 수정, and the 500 goes out with no data attached. A count of -1 takes the same path before and after.

Building the messages from the action word works because the particle after it is the same in all three failure texts and the success sentence has the same shape each time. The alternative is to pass two complete strings per handler, which keeps them easy to search for but brings back six literals that differ by one word. I accept the small loss in searchability, and the comment on writeResponse says that the word goes into both messages.

I also consider moving this into a shared utility or a response advice that wraps every controller. Similar handlers may well exist elsewhere, but such a move would touch code outside this controller and could alter replies that nobody asked to alter. Private methods keep the scope tight, and they can be lifted out later if that turns out to be useful. The declared handler signatures and paths stay exactly as they are.

Exceptions behave as before. The cast of the result entry in saveProc stays where it is, so a missing entry still throws a NullPointerException before a reply exists. The headers used to be created before the service call in the write handlers and are now created after it, but building them has no effect outside the method, so a throwing service still simply propagates its exception.

One thing to confirm is the parameter type of setData. It already accepts a HashMap, a Map and a List in this controller, so it is probably declared as Object, and findResponse relies on that by taking an Object. The setters also run in a slightly different order, data before status and message; for a plain value holder that makes no difference, and ResponseData is probably just that.

Tests should pin the outside view rather than the new methods. With mocked services, I would check create, update and delete for counts of 1 and 0, asserting the HTTP status, the body status, the full message and whether data is present, plus a failed create whose map holds an extra entry that must not appear. For the three lookups, a 200 with the common message and the service's value as data is enough, including an empty list for the menu lookup. One assertion on the content type with its charset covers the shared assembly.

@@ -54,32 +54,17 @@
 
     @PostMapping(value = "/saveProc.json")
     public ResponseEntity<?> saveProc(@RequestBody BbsMngVO bbsMngVO) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        // The charset is declared explicitly so the Korean messages in the body go out as UTF-8
-        // JSON; every handler repeats this header setup.
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
         // The service returns a map whose "result" entry is an Integer count. The cast unboxes it,
         // so a missing entry throws NullPointerException and a non-Integer value throws
         // ClassCastException before any response is built.
         HashMap<String, Object> result = bbsMngService.saveBbsMng(bbsMngVO);
         int insertResult = (int) result.get("result");
 
-        if (insertResult > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 등록 처리되었습니다.");
-            // On success the whole service map becomes the response data, including "result" and
-            // anything else the service put in it.
-            responseData.setData(result);
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else {
-            // A zero or negative count both land here; the response carries only the status and
-            // message, with no data.
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("등록에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        // On success the whole service map becomes the response data, including "result" and
+        // anything else the service put in it.
+        ResponseData successBody = new ResponseData();
+        successBody.setData(result);
+        return writeResponse(insertResult, "등록", successBody);
     }
 
     @PostMapping(value = "/findAll.json")
@@ -87,15 +72,7 @@
         // The request body map goes to the service unchanged, so the filter and paging keys are
         // whatever the service reads; the map it returns is sent back as data as is.
         Map<String, Object> result = bbsMngService.findAllBbsMng(params);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 조회가 처리되었습니다.");
-        responseData.setData(result);
-
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        return findResponse(result);
     }
 
     // 메뉴관리용 게시판 관리 목록 조회
@@ -105,15 +82,7 @@
         // Takes no request body; the service's list is returned as data whether or not it is
         // empty.
         List<BbsMngVO> result = bbsMngService.findAllByMenuMng();
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 조회가 처리되었습니다.");
-        responseData.setData(result);
-
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        return findResponse(result);
     }
 
     @PostMapping(value = "/findByBbsMng.json")
@@ -138,57 +107,66 @@
         result.put("bbsTypeList", bbsType);
         result.put("pageTypeList", pageType);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 조회가 처리되었습니다.");
-        responseData.setData(result);
-
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+        return findResponse(result);
     }
 
     @PostMapping(value = "/updateProc.json")
     public ResponseEntity<?> updateProc(@RequestBody BbsMngVO bbsMngVO) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
         // The service returns a plain count; success attaches no data, only the status and
         // message.
         int result = bbsMngService.updateBbsMng(bbsMngVO);
 
-        if (result > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 수정 처리되었습니다.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("수정에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        return writeResponse(result, "수정", new ResponseData());
     }
 
     @PostMapping(value = "/deleteProc.json")
     public ResponseEntity<?> deleteProc(@RequestBody BbsMngVO bbsMngVO) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-
-        ResponseData responseData = new ResponseData();
         // Follows the same contract as update: a count above zero means success, otherwise the
         // client gets a 500 with no data.
         int result = bbsMngService.deleteBbsMng(bbsMngVO);
 
-        if (result > 0) {
-            responseData.setStatus(HttpStatus.OK);
-            responseData.setMessage("정상적으로 삭제 처리되었습니다.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
-        } else {
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("삭제에 실패하였습니다.\n담당자에게 문의하세요.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+        return writeResponse(result, "삭제", new ResponseData());
+    }
+
+    /**
+     * Answers a lookup: always a 200 with the common lookup message. The data is attached as
+     * given, whether or not it is empty or null.
+     */
+    private ResponseEntity<?> findResponse(Object data) {
+        ResponseData responseData = new ResponseData();
+        responseData.setData(data);
+        return jsonResponse(responseData, HttpStatus.OK, "정상적으로 조회가 처리되었습니다.");
+    }
+
+    /**
+     * Answers a create, update or delete by its service count. A count above zero sends
+     * successBody with a 200; a zero or negative count sends a 500 that carries only the status
+     * and message, and successBody is dropped. The action word is placed into both messages.
+     */
+    private ResponseEntity<?> writeResponse(int count, String action, ResponseData successBody) {
+        if (count > 0) {
+            return jsonResponse(successBody, HttpStatus.OK,
+                    "정상적으로 " + action + " 처리되었습니다.");
         }
+        return jsonResponse(new ResponseData(), HttpStatus.INTERNAL_SERVER_ERROR,
+                action + "에 실패하였습니다.\n담당자에게 문의하세요.");
+    }
+
+    /**
+     * Builds every response of this controller. The one status given here goes into both the
+     * body and the HTTP response, so the two always agree.
+     */
+    private ResponseEntity<?> jsonResponse(
+            ResponseData responseData, HttpStatus status, String message) {
+        responseData.setStatus(status);
+        responseData.setMessage(message);
+
+        HttpHeaders headers = new HttpHeaders();
+        // The charset is declared explicitly so the Korean messages in the body go out as UTF-8
+        // JSON.
+        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
+
+        return new ResponseEntity<>(responseData, headers, status);
     }
 
 }
